A button wired to DialogButtonClickListener can only close its dialog. A confirm button that has to check what the user entered, or carry on with something once the dialog is gone, cannot use this listener and needs a separate one that repeats the closing rules. Let a button optionally bring its own work: it should run before the dialog closes and be able to keep it open, then run again after the close, knowing whether the dialog was cancelled or dismissed. Buttons set up with just a dialog and an action must behave exactly as now.

The listener takes a dialog and an integer, and a click goes straight into a switch on that integer. Actions 0 and 13 reach cancel, and according to the comment above the switch every other code, default included, reaches dismiss. Nothing happens before the switch and nothing after it. The clicked view arrives as v and is ignored, which the comment on the dialog field says outright.

That is enough for a "no" button, but it is thin for a "yes" button. Callers do attach this listener to buttons named yesButton as well as to noButton and ok, so closing on confirmation is already part of its use. As soon as such a button has to look at a field in the dialog, or start something after the dialog goes away, the listener has no place for that code. A view holds one click listener at a time, so the caller must write a whole new one and decide again between cancel and dismiss.

The need therefore has two moments. One is before the close, when the dialog is still showing and its views still hold the input; here the caller must be able to say "not yet". The other is after the close, when the caller wants to move on. I want both in a single optional object, because they belong to the same button and often share state, such as a value read from a field before the close and used after it.

I call that object CloseWork and nest it in the listener, since it has no meaning apart from it. beforeClose receives the dialog and the clicked view and returns a boolean: true lets the close go ahead, false leaves the dialog open. afterClose receives the same two, plus a flag that says whether the action cancelled the dialog.

A simpler route is to accept a plain View.OnClickListener and forward the click to it after the switch. That covers the second moment only. Its onClick returns void, so it cannot hold the dialog open when the input is wrong, and that is the harder half to build outside the listener. A bare Runnable has the same limit and also loses the clicked view.

Another route is to give new action codes a meaning such as "validate first". I don't want that. The integer chooses how the dialog closes, and the comment in onClick already treats a new code as a question of cancel or dismiss. Piling caller-specific behaviour onto more numbers makes the switch harder to trust, while the actual check still has to come from the caller.

The cancelled flag deserves a word, because the caller picks the action and could in principle work it out. But the rule that 0 and 13 cancel lives in this switch alone. One work object may well serve two buttons of the same dialog, one cancelling and one dismissing, and without the flag it would have to copy that rule. So I keep a local boolean that starts false and becomes true in the two cancelling cases, and pass it on. The comment above the switch has to mention it, so that whoever writes a third cancelling case sets it too.

Take action 7 on a dialog whose name field is empty. Under the present code the click runs the switch and dismisses the dialog, and whatever the user has typed elsewhere in it goes with it. With a work object whose beforeClose returns false for an empty name, onClick returns before the switch: no dismiss, no cancel, no afterClose. The user fills in the name and clicks again, beforeClose is asked afresh and returns true, the dialog is dismissed, and afterClose gets false for cancelled.

Take action 13 with a work object that always agrees. Today the click calls cancel and ends there. With the work attached, beforeClose returns true, the same cancel call is made, and afterClose is then called with cancelled set to true. If the same listener is built from just the dialog and 13, the work is null, both hooks are skipped, and the click makes the one cancel call it makes today.

Order against the dialog's own listeners is the subtle part. Android's Dialog delivers its cancel and dismiss listeners by sending messages to a handler rather than calling them inline. On the main thread, afterClose therefore runs inside the current click, ahead of those listeners. That is acceptable, but it could surprise someone who expects the dismiss listener to have finished, so the documentation of afterClose states it. Waiting for the dismiss listener would mean registering one of my own and replacing whatever the caller has set, which is far worse.

Exceptions need no special handling. If beforeClose throws, the dialog stays open and the exception leaves onClick as it would from any click listener. If afterClose throws, the close has already been requested. Catching either would only hide a fault in the caller's code.

For compatibility, the constructor with two arguments keeps its signature and passes null for the work, so existing construction sites compile as they stand and get a listener that only closes. The action and dialog fields stay public and final and are assigned the same values. The new field is private, because no one outside has a reason to read it. The three-argument constructor also accepts null and documents that, which suits a caller that decides at run time whether there is any work.

Two comments need attention. The one on the dialog field says the clicked view is not used, which stops being true once v is handed to the work. The opening comment describes a listener that only closes, so it gains a paragraph on the optional work and on what a click does without it. The statement about which actions cancel remains right and I leave it alone.

A test should pin down four things with a mocked or recording dialog. A two-argument listener with 0 and 13 calls cancel, and with some other code such as 7 calls dismiss. A refusing beforeClose leads to neither call and to no afterClose. An agreeing one produces the sequence beforeClose, close, afterClose, with the clicked view passed through unchanged. The cancelled flag is true for 0 and 13 and false for 7 and for a code past the end of the range, such as 99.

@@ -3,6 +3,11 @@
  * chosen at construction deciding how it closes. Actions 0 and 13 call cancel, so the dialog's
  * cancel listener runs as well as its dismiss listener; every other value, including ones outside
  * 0 to 28, reaches dismiss.
+ *
+ * A listener can also be given CloseWork for a button that does more than close its dialog. The
+ * work is asked before the close and may keep the dialog open, for example while a field is still
+ * empty, and it is told after the close so that it can carry on. Without CloseWork a click only
+ * closes the dialog.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -12,26 +17,83 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     /**
+     * What a button does besides closing its dialog. Both methods run within the onClick call of
+     * the click they belong to. One instance may serve several buttons, which can be told apart
+     * by the clicked view.
+     */
+    public interface CloseWork {
+
+        /**
+         * Called before the dialog is closed, while its views still hold what the user entered.
+         *
+         * @param dialog the dialog that is about to close
+         * @param clicked the view that was clicked
+         * @return true to let the dialog close; false to leave it open, in which case afterClose
+         *     is not called and the next click asks again
+         */
+        boolean beforeClose(Dialog dialog, View clicked);
+
+        /**
+         * Called once the dialog has been told to close. The dialog's own cancel and dismiss
+         * listeners are delivered through messages, so on the main thread they run only after
+         * this method has returned.
+         *
+         * @param dialog the dialog that was closed
+         * @param clicked the view that was clicked
+         * @param cancelled true if the action cancelled the dialog, false if it dismissed it
+         */
+        void afterClose(Dialog dialog, View clicked, boolean cancelled);
+    }
+
+    /**
      * Selects the close behaviour in onClick and is fixed for the life of the listener, so each
      * button needs its own instance.
      */
     public final int action;
     /**
-     * The dialog this listener closes; the clicked view passed to onClick is not used.
+     * The dialog this listener closes; the clicked view passed to onClick plays no part in the
+     * close and is only handed on to the work, if there is any.
      */
     public final Dialog dialog;
-
+    /**
+     * Runs around the close, or null for a button that only closes the dialog.
+     */
+    private final CloseWork work;
+
+    /**
+     * Creates a listener that only closes the dialog.
+     */
     public DialogButtonClickListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and has work to do around the close.
+     *
+     * @param dialog the dialog to close
+     * @param action decides between cancel and dismiss, just as it does without work
+     * @param work asked before the close and told after it, or null to only close the dialog
+     */
+    public DialogButtonClickListener(Dialog dialog, int action, CloseWork work) {
         this.action = action;
         this.dialog = dialog;
+        this.work = work;
     }
 
     @Override
     public void onClick(View v) {
+        // The work is asked first, while the dialog is still showing, and may keep it open.
+        if (work != null && !work.beforeClose(dialog, v)) {
+            return;
+        }
+
         // Only cases 0 and 13 differ from the rest. Every other case, and default, dismisses
         // without cancelling, so a new action code needs its own case only if it must cancel.
+        // Such a case also sets cancelled, so that the work learns how the dialog was closed.
+        boolean cancelled = false;
         switch (action) {
             case 0:
+                cancelled = true;
                 dialog.cancel();
                 break;
 
@@ -84,6 +146,7 @@
                 break;
 
             case 13:
+                cancelled = true;
                 dialog.cancel();
                 break;
 
@@ -148,5 +211,9 @@
                 dialog.dismiss();
                 break;
         }
+
+        if (work != null) {
+            work.afterClose(dialog, v, cancelled);
+        }
     }
 }
